The image pager test only exercises the pager opened on the second image, so nothing shows that the requested position is honoured when it is the first one, or that a long press saves whichever image is actually on screen rather than always the last one. When no page lines up with the scroll offset, the test stops with a bare null pointer, not a readable failure. I want the same open, save and close flow also covered when opening at the first image, with clearer failures, and without copying the setup.

Right now there is one test method that does everything inline. It reports external storage as mounted and builds an intent with two backend image URLs and position 1. It then digs the inner ViewPager out of the RollPagerView that is the first child of the content root, asserts the current item is 1, and finds the page on screen. That page is the child whose left edge equals the pager's scroll offset. It long-presses that page, waits for the toast, checks the prefix "图片已保存到" and the suffix "/AppImages//d01-2.png", decodes the file at the path in the toast, expects a width of 48, and finally taps and expects the activity to be finishing.

The gap is that position 1 is the only case. With only that input, a pager that ignored the extra and always showed the last image would pass, and so would a save handler that always wrote the last URL. Opening at position 0 is the obvious second case. It should give current item 0, a saved file whose name ends in d01-1.png, and the same close-on-tap behaviour. This is the pager's own job, and it is not covered.

A smaller weakness sits in the page lookup. The comment says that if no child lines up, shown stays null and the long press fails. In practice the failure is a NullPointerException from shown.performLongClick(), which says nothing about why. An assertNotNull that reports the scroll offset right where the lookup ends would make that failure readable.

I could copy the whole body into a second method and change two literals, but that doubles the URL list, the view-tree digging and the toast parsing. A fix to any of them would then have to be made twice. Instead I pull the shared steps into private static helpers inside the test class. open(position) mounts storage and builds the activity with the given position. viewPagerOf(pager) does the RollPagerView lookup. shownPage(viewPager) runs the existing loop and asserts the result is not null. saveByLongPress(shown, fileName) long-presses, awaits the toast, checks prefix and suffix, and returns the path after the prefix. That return value is exactly the substring the current test already passes to BitmapFactory.decodeFile. I keep @BeforeClass as it is, because the backend only needs to start once for both tests.

The existing test keeps every check. It still asserts current item 1, still needs the toast to start with "图片已保存到" and end with "/AppImages//d01-2.png" (the suffix is now built from "/AppImages//" plus the file name, which gives the same string), still expects a decoded width of 48, and still expects isFinishing after a tap. The only added check there is the non-null assertion in the lookup, which makes the test stricter, not looser.

For the new test I do not know the pixel width of d01-1.png, and I will not guess it. So I decode the file, assert the bitmap is not null, using the path as the message, and assert its width is positive. That still proves real image bytes were written to the path the toast names, not just that a message appeared. It needs an import of android.graphics.Bitmap and a static import of assertNotNull. The header comment describes a single flow on the second image, so I rewrite it to cover both positions.

To make the difference concrete: with position 1, the old code and the new code both look for "/AppImages//d01-2.png" at the end of the toast and decode a 48-pixel-wide bitmap. With position 0, the current file has no test at all. The new test expects getCurrentItem() to be 0, expects the shown page to be the child whose left is 0 when the scroll offset is 0, and expects the toast to end with "/AppImages//d01-1.png". If the pager wrongly opened on the second image, that test would fail, either on the position or on the file name.

Some edge cases. ShadowToast state is reset between tests by the Robolectric runner, so the await on getTextOfLatestToast() in the second test cannot be satisfied by the first test's toast. Storage is set to mounted inside open(), so it happens before each activity is built, as it does now. The Await call is probably declared to throw a checked exception, since the test method already declares throws Exception. I declare the same on the save helper. The helpers are static and take no test state, so both tests run in either order.

I leave the existing unused imports alone rather than tidying unrelated lines. I also do not add a case for unmounted storage: the pager's behaviour there is not pinned down by anything in this test, and asserting a guessed message would be inventing behaviour.

@@ -1,18 +1,20 @@
 /*
- * Opens the image pager on the second of two backend image URLs and checks three things on the
- * page shown: it starts at that position, a long press saves the image and reports the saved file
- * path in a toast, and a plain tap closes the pager. The backend is started once for the class,
- * and external storage is reported mounted before the activity is built. The saved file is then
- * decoded from the path in the toast, so the check covers the written bytes as well as the
- * message.
+ * Opens the image pager on each of two backend image URLs and checks three things on the page
+ * shown: it starts at the requested position, a long press saves that page's image and reports
+ * the saved file path in a toast, and a plain tap closes the pager. The backend is started once
+ * for the class, and external storage is reported mounted before each activity is built. The
+ * saved file is then decoded from the path in the toast, so the check covers the written bytes as
+ * well as the message.
  */
 package com.cloud.city.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,37 +50,74 @@
 
     @Test
     public void opensAtThePositionSavesOnLongPressAndClosesOnTap() throws Exception {
+        ImagePagerActivity pager = open(1);
+        ViewPager viewPager = viewPagerOf(pager);
+        assertEquals(1, viewPager.getCurrentItem());
+        // With position 1 the page on screen is the second image's view.
+        View shown = shownPage(viewPager);
+
+        String saved = saveByLongPress(shown, "d01-2.png");
+        // Decoding the saved file proves that a real bitmap, 48 pixels wide, was written there.
+        assertEquals(48, BitmapFactory.decodeFile(saved).getWidth());
+
+        shown.performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void opensAtTheFirstPositionSavesTheFirstImageAndClosesOnTap() throws Exception {
+        ImagePagerActivity pager = open(0);
+        ViewPager viewPager = viewPagerOf(pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        // With position 0 the page on screen is the first image's view.
+        View shown = shownPage(viewPager);
+
+        String saved = saveByLongPress(shown, "d01-1.png");
+        Bitmap bitmap = BitmapFactory.decodeFile(saved);
+        assertNotNull(saved, bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+
+        shown.performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    private static ImagePagerActivity open(int position) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ArrayList<String> images = new ArrayList<>(Arrays.asList(
                 "http://api.shop.example/img/d01-1.png", "http://api.shop.example/img/d01-2.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra("images", images).putExtra("position", 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        // The pager's content root holds a RollPagerView as its first child; its inner ViewPager
-        // is the one that tracks the current page.
-        ViewPager viewPager = ((RollPagerView) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0))
+                .putStringArrayListExtra("images", images).putExtra("position", position);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    // The pager's content root holds a RollPagerView as its first child; its inner ViewPager
+    // is the one that tracks the current page.
+    private static ViewPager viewPagerOf(ImagePagerActivity pager) {
+        return ((RollPagerView) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0))
                 .getViewPager();
-        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    // The page on screen is the child whose left edge equals the pager's scroll offset. If no
+    // child lines up, the lookup fails here with a message instead of a null pointer later.
+    private static View shownPage(ViewPager viewPager) {
         View shown = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset. With
-        // position 1 that is the second image's view. If no child lines up, shown stays null and
-        // the long press below fails.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
                 shown = viewPager.getChildAt(i);
             }
         }
+        assertNotNull("no page lines up with scroll offset " + viewPager.getScrollX(), shown);
+        return shown;
+    }
 
+    // Long-presses the page, checks that the toast names the expected file and returns the saved
+    // file path, which is what is left after stripping the toast prefix.
+    private static String saveByLongPress(View shown, String fileName) throws Exception {
         assertTrue(shown.performLongClick());
         // The save completes asynchronously, so the toast is awaited instead of read at once.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片已保存到") && toast.endsWith("/AppImages//d01-2.png"));
-        // Stripping the toast prefix leaves the file path. Decoding it proves that a real bitmap,
-        // 48 pixels wide, was written there.
-        assertEquals(48, BitmapFactory.decodeFile(toast.substring("图片已保存到".length())).getWidth());
-
-        shown.performClick();
-        assertTrue(pager.isFinishing());
+        assertTrue(toast, toast.startsWith("图片已保存到") && toast.endsWith("/AppImages//" + fileName));
+        return toast.substring("图片已保存到".length());
     }
 }
